The finish dialog on the timer screen is an AlertDialog kept in a static field and built from a builder that belongs to the current activity. The fragment closes it in every onPause and rebuilds it in onResume from the saved finish flag, so it flickers whenever the user leaves the app and comes back. After the user answers, the static field still holds the closed dialog and, through it, its activity.

The dialog should be owned by the fragment manager, so that it follows the current activity, survives rotation and pauses, and is never doubled. A dialog left open after the phase stopped being marked finished must close on return.

Today the dialog machinery is spread over three fields. dialogBuilder is an AlertDialog.Builder created in onCreateView from getActivity(). dialog is a static AlertDialog. isDialogShowing is a static boolean that guards against stacking. showFinishDialog reuses the shared builder, overwrites its title, message and both button listeners, creates the dialog, shows it and sets the flag. The OnDismissListener clears the flag again. onPause calls dismissDialog without condition, and onResume calls checkPendingFinish, which recreates the dialog only if AppPreferences.isTimerStatusFinish is true and isDialogShowing is false.

The result is a dialog whose life is tied to the fragment lifecycle by hand, not by the framework. Every pause closes it and every resume opens a fresh one, so switching to another app and back visibly closes and reopens it. The static dialog field is never cleared after the user presses continue or stop. It keeps pointing at a dismissed dialog, whose context is the activity that built it, until the next phase finishes. After a rotation that is an activity that no longer exists. The class comment already admits that the dialog and flags are shared by every instance because they are static.

There is a second gap. onTimerFinishEvent calls finishTimerAction directly when the service posts a true flag. That path does not look at isDialogShowing, so nothing stops a second dialog from being stacked over one that is already open.

The framework already has the right tool: a DialogFragment. I will add it as a static nested class, so no other file has to change. The fragment manager then owns the dialog. It rebuilds the dialog against the current activity after rotation, and it keeps the dialog through onPause and onResume without any code of mine. The existence check becomes a lookup by tag with findFragmentByTag, so the truth lives in one place, not in a static boolean that has to be kept in sync with listeners. With that, the static dialog, the static isDialogShowing and the dialogBuilder field all go away. So does the builder creation in onCreateView, along with its comment about clearing the flag.

One alternative the code suggests is to keep the AlertDialog and just null out the static field in the OnDismissListener. That fixes the leak but not the flicker or the rotation rebuild, and it keeps two static fields in step by hand. Another is to hide the dialog in onPause instead of dismissing it. That still leaves a window attached to an activity that may be destroyed. The DialogFragment covers all of these at once, and it is already part of the support library this class imports from.

The buttons of the restored dialog must reach the timer screen again. I will use setTargetFragment(this, 0) rather than a child fragment manager. TimerFragment calls setRetainInstance(true), so the instance the target index resolves to after rotation is the same retained object that holds the views. The nested class looks up getTargetFragment, checks that it is a TimerFragment and isAdded, and only then calls the two private callbacks. As a nested class it can reach those private callbacks without widening anything.

The original listeners captured a ready-made Intent. A Bundle should not carry one needlessly, so the dialog stores only title, message and the mode as arguments. The continue callback rebuilds the Intent with TimerService and param_state set to the mode, then calls startTimerService exactly as before. The stop callback runs resetCycle, cancelNotification and stopTimer in the same order as the old negative button. The old intent carried param_state equal to the mode, but stopTimer overwrote it with 4 before stopService, so the stop callback can start from a plain intent and the service sees the same extras. Making the fragment non-cancelable with setCancelable(false) keeps the rule that back presses and outside taps cannot close it. DialogFragment saves that setting in its own state, so it survives rotation too.

finishTimerAction keeps its mapping through TimerCycle.getModeForState and its three titles, and a mode outside 1 to 3 still shows nothing. It no longer builds an Intent, because the dialog receives only the mode. showFinishDialog returns early when getFragmentManager() is null or a finish dialog is already held. That closes the stacking gap for the direct path from onTimerFinishEvent too. The dialog is shown with show(fragmentManager, tag). Bus events are handled only between register in onResume and unregister in onPause, and checkPendingFinish runs from onResume or from a Toggle event. So a show never happens after the state has been saved.

Because the dialog now outlives onPause, a new edge case appears. The old code got rid of any dialog on pause and rebuilt it only if the flag was still set. If the phase stopped being marked finished while the screen was away, for example through the STOP_ACTION or NEXT_ACTION path that this screen does not hear while paused, the old resume simply showed nothing. To keep that outcome, onResume checks isTimerStatusFinish: if the flag is false, it dismisses any held dialog before calling checkPendingFinish. I deliberately do not put that dismissal inside checkPendingFinish. onTimerStop also calls checkPendingFinish, and today a toggle with the flag cleared does nothing, so I leave that path alone.

dismissDialog becomes a lookup plus dismissAllowingStateLoss. The STOP_ACTION and NEXT_ACTION handling in onTimerActionEvent keeps calling it unchanged. Allowing state loss is safe here because a closed dialog that is not recorded in saved state is exactly the wanted result. onPause loses its dismissDialog call, and its comment changes to say the dialog stays in the fragment manager. The onResume comment about reopening the dialog that onPause dismissed becomes false and is rewritten, and so is the class header about the static dialog flag. isAnimating stays static and untouched, since the animation is outside this task.

Example one: a work phase finishes while the screen is open, and the user rotates the phone before answering. Now, onPause closes the dialog, the OnDismissListener clears isDialogShowing, and onCreateView builds a new builder for the new activity. If the finish flag is set, onResume creates a second AlertDialog, which replaces the first one in the static field. With the new lines, the fragment manager recreates the same FinishDialogFragment with its saved title, message and mode 1 against the new activity. In onResume the flag is true, so nothing is dismissed, and checkPendingFinish finds the tagged dialog and creates nothing. Pressing continue resolves the retained TimerFragment as target and starts the service with param_state 1.

Example two: the dialog is open, the user leaves the app, and the phase gets stopped elsewhere so the finish flag becomes false. Now, onPause already closed the dialog, and onResume shows none because the flag is false. With the new lines, the dialog survives the pause, and onResume sees the flag false and dismisses it. The visible result matches, without the close and reopen while the flag stays true.

A test should pin down several things. A single dialog exists under the tag after a finish event, and a second finish event or a resume does not add another. Rotation keeps exactly one dialog and its buttons still reach the live fragment. Stop clears the finish flag and leaves state 4. A resume with the flag cleared leaves no dialog behind.

@@ -4,13 +4,15 @@
  * starting state 1 and stopping. The service reports back over the SharedHolder event bus with
  * tick, finish, toggle and action events, which update the text, the progress ring, the button
  * icon and the colors. When a phase finishes, a dialog that cannot be cancelled offers to continue
- * or stop, and a saved finish flag lets it reappear when the screen returns. The dialog and
- * animation flags are static, so every instance of the fragment shares them.
+ * or stop; it lives in the fragment manager, so it survives pauses and rotation, and a saved
+ * finish flag lets it be created again when none is kept. The animation flag is static, so every
+ * instance of the fragment shares it.
  */
 package ru.lorvelia.shurikus.pomodorotimer.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -78,13 +82,12 @@
      * does not keep a strong reference to registered listeners.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
-    private AlertDialog.Builder dialogBuilder;
-    /**
-     * Static, so a dialog opened by one fragment instance can still be dismissed after the view is
-     * recreated; isDialogShowing guards against stacking a second dialog.
-     */
-    private static AlertDialog dialog;
-    private static boolean isDialogShowing = false;
+    /**
+     * Tag of the finish dialog in the fragment manager. The dialog lives in a DialogFragment, so it
+     * is bound to whichever activity currently hosts it and is restored by the fragment manager
+     * after rotation instead of being kept in a static field.
+     */
+    private static final String FINISH_DIALOG_TAG = "timer_finish_dialog";
     /**
      * Set while a circular reveal runs; non-animated updateState calls are skipped meanwhile, so
      * per-tick repaints don't overwrite the transition.
@@ -98,11 +101,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // A new builder is made for each view because it is bound to the current activity;
-        // isDialogShowing is cleared because no dialog belongs to the fresh view yet.
-        dialogBuilder = new AlertDialog.Builder(getActivity());
-        isDialogShowing = false;
 
         View v = inflater.inflate(R.layout.fragment_timer, container, false);
         ButterKnife.bind(this, v);
@@ -241,83 +239,86 @@
     }
 
     private void dismissDialog() {
-        // The OnDismissListener also clears isDialogShowing; clearing it here keeps the flag right
-        // before that callback runs.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            isDialogShowing = false;
-        }
+        // The finish dialog is looked up in the fragment manager, so it is found even when it was
+        // shown before the last rotation. Losing its state is harmless, because a closed dialog
+        // is exactly what should be restored.
+        FinishDialogFragment finishDialog = findFinishDialog();
+        if (finishDialog != null) {
+            finishDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private FinishDialogFragment findFinishDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return null;
+        Fragment fragment = fragmentManager.findFragmentByTag(FINISH_DIALOG_TAG);
+        if (fragment instanceof FinishDialogFragment)
+            return (FinishDialogFragment) fragment;
+        return null;
     }
 
     private void checkPendingFinish() {
-        // The dialog opens only if the saved finish flag is set and none is already open, so
-        // repeated resumes or toggles do not stack dialogs.
-        if (AppPreferences.isTimerStatusFinish(getActivity()) && !isDialogShowing)
+        // The dialog opens only if the saved finish flag is set and the fragment manager holds no
+        // finish dialog yet, so repeated resumes, toggles or a rotation do not stack dialogs.
+        if (AppPreferences.isTimerStatusFinish(getActivity()) && findFinishDialog() == null)
             finishTimerAction();
     }
 
     private void finishTimerAction() {
         Log.i("TimerFragment", "start void finishTimerAction");
-        Intent serviceIntent = new Intent(getActivity(), TimerService.class);
-
-        // getModeForState maps the saved state to a mode, which becomes the intent's param_state
-        // and picks the dialog title; a mode outside 1 to 3 shows no dialog.
+
+        // getModeForState maps the saved state to a mode, which the dialog later passes on as the
+        // service's param_state and which picks the dialog title; a mode outside 1 to 3 shows no
+        // dialog.
         int mode = TimerCycle.getModeForState(getActivity(), AppPreferences.getCurrentState(getActivity()));
 
         switch (mode) {
             case 1:
-                serviceIntent.putExtra("param_state", 1);
-                showFinishDialog(serviceIntent, getString(R.string.notif_work_time), getString(R.string.dialog_question), mode);
+                showFinishDialog(getString(R.string.notif_work_time), getString(R.string.dialog_question), mode);
                 break;
             case 2:
-                serviceIntent.putExtra("param_state", 2);
-                showFinishDialog(serviceIntent, getString(R.string.notif_shot_break_time), getString(R.string.dialog_question), mode);
+                showFinishDialog(getString(R.string.notif_shot_break_time), getString(R.string.dialog_question), mode);
                 break;
             case 3:
-                serviceIntent.putExtra("param_state", 3);
-                showFinishDialog(serviceIntent, getString(R.string.notif_long_break_time), getString(R.string.dialog_question), mode);
-                break;
-        }
-    }
-
-    private void showFinishDialog(final Intent serviceIntent, String title, String message,
-                                  final int newState) {
-        // The builder is shared, so each call replaces the title, the message and both button
-        // listeners left by the previous dialog.
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        // Back presses and outside taps cannot close it, so the user must choose continue or stop.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(getString(R.string.dialog_continue),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startTimerService(serviceIntent, newState);
-                        dialog.dismiss();
-                    }
-                });
-        dialogBuilder.setNegativeButton(getString(R.string.dialog_stop),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stop resets the cycle and notification before stopTimer, which clears
-                        // the finish flag so checkPendingFinish won't reopen the dialog.
-                        TimerCycle.resetCycle(getActivity());
-                        TimerCycle.cancelNotification(getActivity());
-                        stopTimer(serviceIntent);
-                        dialog.dismiss();
-                    }
-                });
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This runs on any dismissal, including dismissDialog in onPause, so the next
-                // onResume can show the dialog again while the finish flag stays set.
-                TimerFragment.isDialogShowing = false;
-            }
-        });
-        dialog = dialogBuilder.create();
-        dialog.show();
-        // Set after show, so checkPendingFinish skips further calls while this dialog is open.
-        isDialogShowing = true;
+                showFinishDialog(getString(R.string.notif_long_break_time), getString(R.string.dialog_question), mode);
+                break;
+        }
+    }
+
+    private void showFinishDialog(String title, String message, int newState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a fragment manager the fragment is detached and there is nothing to show on; an
+        // existing finish dialog is kept rather than stacked under a second one.
+        if (fragmentManager == null || findFinishDialog() != null)
+            return;
+        FinishDialogFragment finishDialog = FinishDialogFragment.newInstance(title, message, newState);
+        // The target lets the dialog reach this fragment again after rotation; this fragment is
+        // retained, so the restored target is this same instance with its current views.
+        finishDialog.setTargetFragment(this, 0);
+        finishDialog.show(fragmentManager, FINISH_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the finish dialog's continue button: starts the next phase in the service with the
+     * dialog's mode as param_state.
+     */
+    private void onFinishDialogContinue(int newState) {
+        Intent serviceIntent = new Intent(getActivity(), TimerService.class);
+        serviceIntent.putExtra("param_state", newState);
+        startTimerService(serviceIntent, newState);
+    }
+
+    /**
+     * Called by the finish dialog's stop button. It resets the cycle and notification before
+     * stopTimer, which clears the finish flag so checkPendingFinish won't reopen the dialog.
+     */
+    private void onFinishDialogStop() {
+        Intent serviceIntent = new Intent(getActivity(), TimerService.class);
+        TimerCycle.resetCycle(getActivity());
+        TimerCycle.cancelNotification(getActivity());
+        stopTimer(serviceIntent);
     }
 
 
@@ -399,7 +400,11 @@
             updateState(AppPreferences.getCurrentState(getActivity()), false);
         }
         resetTimerView(AppPreferences.getCurrentState(getContext()));
-        // Reopens the finish dialog that onPause dismissed, if the phase is still marked finished.
+        // The fragment manager keeps the finish dialog while the screen is paused. If the phase is
+        // no longer marked finished, the kept dialog is stale and is closed; otherwise
+        // checkPendingFinish creates one only when none is kept already.
+        if (!AppPreferences.isTimerStatusFinish(getActivity()))
+            dismissDialog();
         checkPendingFinish();
         updateAdVisibility();
     }
@@ -413,9 +418,8 @@
             CrashReporter.logException(ex);
         }
         SharedHolder.getInstance().unregister(this);
-        // The dismissed dialog comes back through checkPendingFinish on the next resume while the
-        // finish flag is still set.
-        dismissDialog();
+        // An open finish dialog stays in the fragment manager while the screen is paused; onResume
+        // closes it if the phase stopped being marked finished in the meantime.
     }
 
     @Override
@@ -525,4 +529,62 @@
         }
         return color;
     }
+
+    /**
+     * The finish dialog as a DialogFragment, so the fragment manager owns it: it follows the
+     * current activity, survives rotation and stays open while the screen is paused. Back presses
+     * and outside taps cannot close it, so the user must choose continue or stop.
+     */
+    public static class FinishDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_STATE = "new_state";
+
+        public static FinishDialogFragment newInstance(String title, String message, int newState) {
+            FinishDialogFragment fragment = new FinishDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_STATE, newState);
+            fragment.setArguments(args);
+            fragment.setCancelable(false);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final int newState = args.getInt(ARG_STATE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(args.getString(ARG_TITLE));
+            builder.setMessage(args.getString(ARG_MESSAGE));
+            // The buttons close the dialog themselves, which also removes this fragment from the
+            // fragment manager.
+            builder.setPositiveButton(getString(R.string.dialog_continue),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            TimerFragment timerFragment = getTimerFragment();
+                            if (timerFragment != null)
+                                timerFragment.onFinishDialogContinue(newState);
+                        }
+                    });
+            builder.setNegativeButton(getString(R.string.dialog_stop),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            TimerFragment timerFragment = getTimerFragment();
+                            if (timerFragment != null)
+                                timerFragment.onFinishDialogStop();
+                        }
+                    });
+            return builder.create();
+        }
+
+        @Nullable
+        private TimerFragment getTimerFragment() {
+            Fragment target = getTargetFragment();
+            if (target instanceof TimerFragment && target.isAdded())
+                return (TimerFragment) target;
+            return null;
+        }
+    }
 }
